The network helper can only say whether the device is connected at the moment it is asked. A screen that finds the device offline has no way to learn that the connection has come back, so it must keep asking or leave the user to retry. Screens should be able to subscribe to the connected state, get the current state at once, and then hear about each real change until they unsubscribe. Moving from one working network to another should not count as a change. The existing checks must keep answering as they do now.

Everything this object offers today is a question answered once. `isConnected()` returns `networkInfo?.isConnected ?: false`, and that value is already out of date if the network changes a second later. `isConnectedOrShowError()` wraps the same check. Code elsewhere, such as the stream presenter, branches on `isConnected()`, and nothing here can tell such a caller that a `false` has since become `true`. I want to add that without touching the existing answers.

The subscription should report exactly what `isConnected()` reports. If it used its own definition, a screen could be told it is online while a direct check says otherwise. So the system event serves only as a signal to look again, and the value passed on always comes from `isConnected()`. I leave the Wi-Fi or cellular question out, because it concerns the transport and an Ethernet connection alone would read as offline there.

For the signal I choose a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime on `appContext`. A `NetworkCallback` is the obvious alternative, but the variant that follows the default network needs API 24, while this object still has a path for devices below API 23. Callbacks are also a poor place to query `ConnectivityManager` synchronously, and calling `isConnected()` would do just that. The broadcast action is deprecated, but a receiver registered at runtime still gets it, and one mechanism then covers every API level. Using the application context also means that the receiver itself is not tied to a screen's context.

The broadcast arrives more often than the connected state changes, so I keep `lastConnected` and compare against it. Take a device that moves from Wi-Fi to cellular and is connected again by the time the broadcast is handled: `isConnected()` gives `true`, `lastConnected` is `true`, and no listener runs. Now take a screen that subscribes with no active network. It gets `false` at once, and when Wi-Fi connects it gets `true` once. With the present code the same screen gets `false` from `isConnected()` and nothing more unless it asks again. The comparison also absorbs the sticky broadcast that the system delivers right after registration, provided the state has not moved in between.

A second listener that joins later needs some care. I hand it `lastConnected` rather than a fresh `isConnected()`. If a broadcast is still on its way, a fresh value could already be the new one, and the listener would then be told the same state twice. Starting from the stored value, it joins at the same point as the others and receives the pending change with them.

Listeners will probably often unsubscribe from inside their own call, for example after a successful reload. Iterating the live set would then risk a `ConcurrentModificationException`, so the receiver walks a copy. A copy alone could still call a listener that an earlier one has just removed, so each entry is checked against the set before it runs. The receiver is registered with the first listener and unregistered with the last, and removing an unknown listener does nothing, so `unregisterReceiver` is never called without a matching registration.

The receiver runs on the main thread, so I document that listeners are added and removed there instead of adding locks. Callers also have to pass the same function object to both calls, and a view has to unsubscribe when it goes away, because this object lives as long as the process and would otherwise keep the view reachable. The header comment needs to say that the older methods answer only for the moment of the call.

Tests should pin down the immediate first value, a single call per real change, silence when one connected network replaces another, and no call after removal, including removal by another listener during the same dispatch. They should also check that the receiver is unregistered once the last listener leaves, and that subscribing again afterwards starts from the current state rather than the old one.

@@ -3,12 +3,16 @@
  * context that the object holds. isConnected reads the active network's NetworkInfo.
  * isConnectedOrShowError does the same check and adds a toast when offline. isWifiOrCellular
  * checks the transport, using NetworkCapabilities on API 23 and later and the legacy network type
- * below that.
+ * below that. All of these answer only for the moment of the call. addConnectionListener reports
+ * the isConnected state at once and then on every change, until removeConnectionListener.
  */
 package com.android.bulbul.diagnostics
 
 import android.Manifest.permission
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
@@ -24,6 +28,23 @@
      */
     val appContext = BrirovikApplication.instance.applicationContext
 
+    // The subscribed listeners and the state they were last told. Used on the main thread only.
+    private val connectionListeners = LinkedHashSet<(Boolean) -> Unit>()
+    private var lastConnected = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val connected = isConnected()
+            // The broadcast also comes when one network replaces another, which is no change here.
+            if (connected == lastConnected) return
+            lastConnected = connected
+            // Walk a copy, because a listener may remove itself or another one while it is called.
+            connectionListeners.toList().forEach { listener ->
+                if (listener in connectionListeners) listener(connected)
+            }
+        }
+    }
+
     @RequiresPermission(permission.ACCESS_NETWORK_STATE)
     private fun getNetworkInfo(context: Context): NetworkInfo? {
         val connectivityManager =
@@ -35,6 +56,27 @@
         val networkInfo = getNetworkInfo(appContext)
         // With no active network the info is null, which is reported as false.
         return networkInfo?.isConnected ?: false
+    }
+
+    /**
+     * Calls the listener at once with the current state and then whenever isConnected changes.
+     * Call on the main thread, and pass the same listener to removeConnectionListener when done.
+     */
+    fun addConnectionListener(listener: (Boolean) -> Unit) {
+        if (connectionListeners.isEmpty()) {
+            lastConnected = isConnected()
+            appContext.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+        // A later listener starts from the same state as the others, so it gets no change twice.
+        if (connectionListeners.add(listener)) {
+            listener(lastConnected)
+        }
+    }
+
+    fun removeConnectionListener(listener: (Boolean) -> Unit) {
+        if (connectionListeners.remove(listener) && connectionListeners.isEmpty()) {
+            appContext.unregisterReceiver(connectivityReceiver)
+        }
     }
 
     fun isConnectedOrShowError(): Boolean {
